The level detail screen is fragile in how it shows progress. The bar is the left value over the light value as a percentage, but nothing bounds that number. A light value of zero sends the bar to full even though no threshold is known. When the extra or its data is missing, the labels keep whatever the layout holds. The bar also just appears at its final position. The screen should show a percentage kept within 0 to 100, placeholders when there is nothing to show, and a bar that visibly fills to the player's progress.

Today bindViews does all its work inside one condition: if myInfo and its data are present, it fills the level labels. Then, inside a try, it sets the rule text and the experience text, and computes the progress. The progress is the parsed left value divided by the parsed light value, times 100, cast to int and passed straight to setProgress. Any exception in that block sets progress to 0. When myInfo or its data is null, nothing happens at all.

The weak spot is the arithmetic. Double division does not throw on a zero divisor. For "30" over "0" the quotient is Infinity, the cast turns that into Integer.MAX_VALUE, and the ProgressBar clamps it to its maximum, so the bar shows full. A zero light value most likely means the threshold is unknown, so a full bar claims a completion the data does not support. "0" over "0" gives NaN, which casts to 0, so the two zero cases disagree. A left value larger than the light value, say "150" over "120", gives 125. The bar only looks right because it clamps silently. The code also relies on the bar's max being 100 in the layout, although nothing here says so.

The second gap is the empty case. The comment in loadViewLayout admits that a missing extra leaves the views unfilled, so the user sees whatever default text the layout carries, with no sign that data is absent. The third is presentation. This screen exists to show how far along the player is, and a bar that snaps into place does that poorly compared with one that fills up.

I plan to split bindViews into small helpers. One computes a clean percentage, one animates the bar to it, and one fills placeholders. The rule text and the experience text move out of the try. They never depended on parsing, and keeping them in the same block as the arithmetic only blurred what the catch was guarding. The experience text is still built as left value, a slash, then light value, from the same getters. The level labels keep their exact calls, including amount.setText with getLevel(), because changing what those show is not part of this.

The percentage goes into computeProgress(String, String). Both getters already feed Double.parseDouble, so they return strings. The method parses both inside a try that catches Exception, as the old block did, so a null value (NullPointerException) and a bad number both give 0. A light value that is not positive returns 0 before any division happens. Otherwise the ratio times PROGRESS_MAX is computed. NaN or a value at or below zero gives 0, and anything larger is capped with Math.min at PROGRESS_MAX before the int cast. For "30" over "120" this still gives 25, so the example in the old comment holds, and I keep it in the new doc comment. "150" over "120" now gives 100 rather than 125. "30" over "0" now gives 0 rather than a saturated bar. A huge left value that overflows to Infinity is capped at 100.

I considered keeping the single try and just clamping after the cast. It would not fix the zero case, because Integer.MAX_VALUE clamped is still full. Checking the divisor explicitly is clearer than reasoning about how Infinity casts. I also set the bar's max to PROGRESS_MAX at the top of bindViews, so the percentage and the bar agree by construction rather than by a matching value in the layout. If the layout already uses 100, which the old arithmetic suggests, nothing visible changes there.

For the animation I use ObjectAnimator.ofInt on the bar's "progress" property, which drives setProgress(int), from 0 to the target over 800 ms with a DecelerateInterpolator. Both classes are in the platform, so I only need two imports. Before starting, animateProgress cancels any running animator and sets the bar to 0. A target of 0 needs no animation, so the method returns there. That also covers every error path, which used to set 0 directly and still ends with the bar at 0.

The animator holds a reference to the ProgressBar. If the activity is closed mid-animation, it would keep running against a dead view. So I override onDestroy to cancel it and clear the field before calling super.onDestroy(). BaseMvpActivity probably has its own teardown in onDestroy, which is why the super call stays. The override is protected, like the platform's.

The empty state is handled by showEmptyState. It runs when myInfo or its data is null and writes a "--" placeholder to the level label, the amount, the rule text and the experience text, and puts the bar at 0. bindViews returns early after it, so the normal path reads flat instead of nested inside the null check. The comment in loadViewLayout that says missing data leaves the views unfilled becomes false, so I rewrite it, and I extend the file header to mention the clamped fill and the placeholders.

Callers are unaffected. MineFragment still opens this activity with setClass and presumably puts the same "myInfo" extra, and the generated view binding still binds the same six fields. No field name, view id or extra key changes. The only differences a user sees are the placeholders, the bounded percentage and the fill animation.

Tests should pin computeProgress first. "30"/"120" gives 25, "150"/"120" gives 100, "30"/"0" and "0"/"0" give 0, "-5"/"120" gives 0, and "abc"/"120" and null/"120" give 0. An instrumented test could start the activity without the extra and check that all four text views read "--" and the bar reads 0. Another could start it with valid data and check that the bar's progress reaches the computed value once the animation ends.

@@ -1,12 +1,15 @@
 /*
  * Shows the level details passed in the "myInfo" Serializable extra: a level label, rule text,
- * experience as left over light value, and a progress bar. The extra is read in loadViewLayout and
- * displayed in bindViews, so that order is required.
+ * experience as left over light value, and a progress bar that fills up to the percentage, held
+ * between 0 and 100. A missing extra or missing data shows placeholders instead. The extra is read
+ * in loadViewLayout and displayed in bindViews, so that order is required.
  */
 package com.cs.zhongxun.activity;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,7 +24,12 @@
 
 public class LevelDetailActivity extends BaseMvpActivity {
 
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_ANIM_DURATION = 800;
+    private static final String EMPTY_VALUE = "--";
+
     private MyInfoBean myInfo;
+    private ObjectAnimator progressAnimator;
 
     @BindView(R.id.level_detail_titleBar)
     EasyTitleBar level_detail_titleBar;
@@ -53,8 +61,7 @@
 
     @Override
     protected void loadViewLayout() {
-        // Read before bindViews uses it; a missing extra or missing data leaves the views
-        // unfilled.
+        // Read before bindViews uses it; a missing extra or missing data shows placeholders.
         myInfo = (MyInfoBean) getIntent().getSerializableExtra("myInfo");
         setContentView(R.layout.activity_level_detail);
         ButterKnife.bind(this);
@@ -62,23 +69,65 @@
 
     @Override
     protected void bindViews() {
-        if (myInfo != null && myInfo.getData() != null) {
-            active_level.setText("LV" + myInfo.getData().getLevel());
-            amount.setText(myInfo.getData().getLevel());
+        level_progress.setMax(PROGRESS_MAX);
+        if (myInfo == null || myInfo.getData() == null) {
+            showEmptyState();
+            return;
+        }
+        active_level.setText("LV" + myInfo.getData().getLevel());
+        amount.setText(myInfo.getData().getLevel());
+        rule_introduction.setText(myInfo.getData().getLevel__detail());
 
-            try {
-                rule_introduction.setText(myInfo.getData().getLevel__detail());
-                experience_value.setText(myInfo.getData().getLeft_value() + "/" + myInfo.getData().getLight_value());
-                // Progress is the left value divided by the light value, as a truncated
-                // percentage: "30" over "120" gives 25.
-                int progresValue = (int) ((Double.parseDouble(myInfo.getData().getLeft_value()) / Double.parseDouble(myInfo.getData().getLight_value())) * 100);
-                level_progress.setProgress(progresValue);
-            }catch (Exception e){
-                level_progress.setProgress(0);
-            }
+        String leftValue = myInfo.getData().getLeft_value();
+        String lightValue = myInfo.getData().getLight_value();
+        experience_value.setText(leftValue + "/" + lightValue);
+        animateProgress(computeProgress(leftValue, lightValue));
+    }
 
+    /**
+     * Left value over light value as a truncated percentage: "30" over "120" gives 25.
+     * Unparsable values, a light value that is not positive and negative or NaN results give 0;
+     * results above PROGRESS_MAX, infinite included, are held at PROGRESS_MAX.
+     */
+    private int computeProgress(String leftValue, String lightValue) {
+        double left;
+        double light;
+        try {
+            left = Double.parseDouble(leftValue);
+            light = Double.parseDouble(lightValue);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (light <= 0) {
+            return 0;
+        }
+        double ratio = left / light * PROGRESS_MAX;
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return 0;
+        }
+        return (int) Math.min(ratio, PROGRESS_MAX);
+    }
 
+    private void animateProgress(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
         }
+        level_progress.setProgress(0);
+        if (target <= 0) {
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(level_progress, "progress", 0, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void showEmptyState() {
+        active_level.setText(EMPTY_VALUE);
+        amount.setText(EMPTY_VALUE);
+        rule_introduction.setText(EMPTY_VALUE);
+        experience_value.setText(EMPTY_VALUE);
+        level_progress.setProgress(0);
     }
 
     @Override
@@ -95,4 +144,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
